The inbox screen has no way back from a failed load and never tells the user that the inbox has ended. If the first fetch fails, the "refreshing" header spins forever with nothing to tap. If a load-more request fails or returns an empty page, the footer quietly disappears and scrolling never loads anything again. The user can't tell "no more messages" from "the network hiccupped". The list should say when the end is reached, say when a load failed, and let the user retry either the first load or a failed page by tapping.

The first load runs through InboxMessageInitAsyncTask, and pages after it run through LoadMoreInboxMessageInitAsyncTask. On the first load, onPostExecute only acts when inboxMessageList is non-null. It builds the rows, sets the adapter and hides headerView. When the list is null, nothing happens. The header keeps its refreshing label and visible spinner, and nothing is attached to start the task again. The only remedy is to leave the screen and come back.

The load-more path has a similar dead end. The scroll listener starts a task only while isLoding is false. onPostExecute hides the footer whatever the result, but resets isLoding only when inboxMessageListMore is non-null and non-empty. A failed request, which leaves the list null, and an empty page both leave isLoding stuck at true. Paging stops for the rest of the activity. The footer is hidden, so the user sees only that scrolling to the bottom does nothing. The two outcomes mean different things: an empty page is the end of the inbox, while a null page is a failure worth retrying. The code treats them the same.

Here is an example. Suppose the first page has 20 messages and the next page fails. Today the footer shows "Loading More..." and then goes away, and isLoding stays true. Every later scroll to the bottom does nothing, even after the network returns. With the new behaviour, the footer stays visible with a failure text. Tapping it sends the same request again with the same lastMessageID, since a failed page never touches lastMessageID. Now suppose the next page comes back empty instead. Today that looks exactly like the failure. With the new behaviour, the footer reads "No more messages" and no further request is made.

I want isLoding to mean only that a load-more task is running. It becomes false again after every result. Two new flags carry the other states: reachedEnd after an empty page, and loadMoreFailed after a null one. The scroll condition requires all three to be clear. A failure therefore doesn't trigger an automatic retry on every scroll event. That matters because the footer sits at the bottom while it shows the failure text, so firstVisibleItem + visibleItemCount would equal totalItemCount on every onScroll call. Retrying there would hammer the server. The retry belongs to an explicit tap.

For the tap on the footer, I considered a separate click listener on mRefreshView. The list already sends footer taps into onItemClick, though. A footer added with the one-argument addFooterView is selectable, and the handler already has a branch for position >= inboxMessageList.size() that simply returns. Reusing that branch keeps all row taps in one place. It also means the click is ignored unless loadMoreFailed is set and no load is running. Tapping "Loading More..." or "No more messages" still does nothing, as now.

The code that starts a load-more currently lives inline in onScroll, and the footer retry needs the same steps. I'll move them into a small private method used by both callers. It sets isLoding and clears loadMoreFailed. It resets the footer text to the loading text, because a failure may have replaced it. Then it shows the footer, keeps the existing println and starts the task with lastMessageID. The comment about lastMessageID as the cursor moves along with it.

There is a wrinkle in onCreate that this work depends on. The header block declares local variables named mRefreshViewProgress and mRefreshViewText. These locals shadow the fields of the same names. The later footer lookups, `mRefreshViewText = (TextView) mRefreshView.findViewById(...)` and the matching line for the progress bar, therefore assign to the locals. The fields stay null. So far nothing reads those fields outside onCreate, so the bug is harmless today. But changing the footer text from onPostExecute and from the new start method needs the real footer text view in the field. I'll give the header its own fields, headerText and headerProgress. The header lookups then no longer declare shadowing locals, and the footer assignments reach the fields they were meant for. The footer views still get the same treatment as before: "Loading More..." text, arrow and spinner hidden, view gone. Only where the references are stored changes.

With header fields in place, the first-load failure can be handled in the same spirit. When inboxMessageList is null, onPostExecute sets initLoadFailed. It replaces the header label with the failure text and hides the spinner. A click listener on headerView restarts InboxMessageInitAsyncTask only when initLoadFailed is set, clearing the flag first so two quick taps don't start two tasks. onPreExecute, which is empty today, puts the header back to the refreshing label with a visible spinner. On the first run it just repeats what onCreate already set. On a retry it undoes the failure state. onPreExecute runs on the calling thread inside execute, and the header is built before the first execute call in onCreate, so the header fields are set by then. onPostExecute runs only after onCreate has finished, so the footer fields exist when it touches them.

An empty first page needs its own decision. Today a non-null empty list gives an adapter with no rows but still a footer. ListView counts the footer, so totalItemCount is 1 and the last item is visible. The scroll listener would fire a load-more at once with lastMessageID still "". An empty inbox has no page after it, so I'll set reachedEnd right away and show the "No more messages" footer. That skips a pointless request and tells the user why the list is empty.

For the footer texts I'll use three private static final strings. "Loading More..." is already a literal in onCreate, and the new start method needs it too. Sharing one constant keeps the two in step. The other two are the end text and the failure text, each used in two places. They stay plain literals, like the existing one, rather than new string resources, because this file can't add resource entries on its own.

Several comments become false and have to be rewritten. The header comment says the header stays on screen with no list; now it switches to a retryable failure state. The footer comment says the whole view stays gone until a load-more starts; now it also stays visible at the end of the inbox and after a failure. The onScroll comment says isLoding is cleared only after a non-empty batch. The isLoding field comment and the footer-click comment in onItemClick need the same care. The example comment about row alignment, with 20 messages plus 10 putting the footer at position 30, still holds and stays in the success branch.

A few edge cases remain. A retry after a failed page uses the unchanged lastMessageID, so no rows are duplicated or skipped. The success branch appends to inboxMessageList and mylist exactly as now, so row indexes still match message indexes. The onItemClick bound check still keeps the footer from indexing into inboxMessageList. A header tap while the first load is still running does nothing, because initLoadFailed is false until a failure arrives. Once the first load succeeds, the header is gone and its flag is never set again.

A test should pin down several things. With a stubbed first fetch that fails, the header shows the failure text with no spinner, and a tap brings back the refreshing label and starts a second fetch. A failed load-more shows the failure footer and leaves lastMessageID unchanged. Further scrolling starts no request, and tapping the footer starts exactly one. An empty load-more page shows "No more messages", and neither scrolling nor tapping starts another request. An empty first page shows the end footer and sends no load-more with an empty cursor. A normal non-empty page still hides the footer, appends rows and lets the next scroll load the following page.

@@ -66,9 +66,27 @@
 	 */
 	String lastMessageID = "";
 	/**
-	 * Guards the scroll listener so that only one load-more task runs at a time.
+	 * True while a load-more task runs, so that only one runs at a time.
 	 */
 	boolean isLoding = false;
+	/**
+	 * Set when a load-more page comes back empty. No further page is requested after that.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * Set when a load-more request fails. Scrolling no longer starts a load; tapping the footer
+	 * retries it.
+	 */
+	boolean loadMoreFailed = false;
+	/**
+	 * Set when the first load fails. Tapping the header then retries it.
+	 */
+	boolean initLoadFailed = false;
+	private static final String LOADING_MORE_TEXT = "Loading More...";
+	private static final String NO_MORE_TEXT = "No more messages";
+	private static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
+	private TextView headerText;
+	private ProgressBar headerProgress;
 	private RelativeLayout mRefreshView;
 	private TextView mRefreshViewText;
 	private ImageView mRefreshViewImage;
@@ -125,19 +143,29 @@
 		});
 
 		// This header is laid over the window with addContentView, not added to the list. It shows
-		// the refreshing label and spinner until the first load succeeds, and onPostExecute then
-		// hides it. If the first load yields no list, it stays on screen.
+		// the refreshing label and spinner while the first load runs, and onPostExecute hides it
+		// once a list arrives. If the first load yields no list, it shows the failure text instead
+		// and tapping it starts the first load again.
 		LayoutInflater headerInflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		headerView = headerInflater.inflate(R.layout.pull_to_refresh_header, null);
-		ProgressBar mRefreshViewProgress = (ProgressBar) headerView
+		headerProgress = (ProgressBar) headerView
 				.findViewById(R.id.pull_to_refresh_progress);
-		TextView mRefreshViewText = (TextView) headerView
+		headerText = (TextView) headerView
 				.findViewById(R.id.pull_to_refresh_text);
 
-		mRefreshViewText
+		headerText
 				.setText(R.string.pull_to_refresh_refreshing_label);
-		mRefreshViewProgress.setVisibility(View.VISIBLE);
+		headerProgress.setVisibility(View.VISIBLE);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed first load is retried; a running or finished one is left alone.
+				if (initLoadFailed) {
+					initLoadFailed = false;
+					new InboxMessageInitAsyncTask().execute((Object[]) null);
+				}
+			}
+		});
 		addContentView(headerView, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 		// Must run after inboxMessageListView has been looked up, because it attaches the row
@@ -155,19 +183,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// A load-more starts when the last row, the footer included, is visible, the list
-				// is non-empty and no load is running. isLoding is cleared only after a non-empty
-				// batch arrives. After a failed fetch or an empty page it stays true and no further
-				// load starts.
+				// is non-empty, no load is running, the end of the inbox has not been reached and
+				// the last load did not fail. A failed load is retried by tapping the footer.
 				if (totalItemCount != 0
 						&& firstVisibleItem + visibleItemCount == totalItemCount
-						&& !isLoding) {
-					isLoding = true;
-					mRefreshView.setVisibility(View.VISIBLE);
-					System.out.println("loading...");
-					// lastMessageID is the message id of the last row built so far. It is sent as
-					// the cursor for the next page and starts as "".
-					new LoadMoreInboxMessageInitAsyncTask()
-							.execute(new String[] { lastMessageID });
+						&& !isLoding && !reachedEnd && !loadMoreFailed) {
+					startLoadMore();
 				}
 			}
 		});
@@ -176,7 +197,8 @@
 		new InboxMessageInitAsyncTask().execute((Object[]) null);
 
 		// The footer comes from the same header layout, relabelled "Loading More...", with its
-		// arrow and spinner hidden. The whole view stays gone until a load-more starts.
+		// arrow and spinner hidden. The whole view stays gone until a load-more starts, and stays
+		// visible afterwards only to say that the inbox has ended or that the load failed.
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mRefreshView = (RelativeLayout) mInflater.inflate(
 				R.layout.pull_to_refresh_header, null, false);
@@ -189,7 +211,7 @@
 		mRefreshViewLastUpdated = (TextView) mRefreshView
 				.findViewById(R.id.pull_to_refresh_updated_at);
 
-		mRefreshViewText.setText("Loading More...");
+		mRefreshViewText.setText(LOADING_MORE_TEXT);
 		mRefreshViewImage.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
 		mRefreshViewImage.clearAnimation();
 		mRefreshViewImage.setVisibility(View.GONE);
@@ -225,8 +247,11 @@
 				// position indexes inboxMessageList directly, since the list has no header rows.
 				// The message is passed to the detail screen through the application's data map
 				// under "currentInboxMessage".
-				// the "Loading More..." footer has no message behind it
+				// the footer has no message behind it; after a failed load-more, tapping it retries
 				if (position >= inboxMessageList.size()) {
+					if (loadMoreFailed && !isLoding) {
+						startLoadMore();
+					}
 					return;
 				}
 				InboxMessage currentInboxMesssage = inboxMessageList.get(position);
@@ -239,6 +264,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the footer as loading and requests the page after lastMessageID.
+	 */
+	private void startLoadMore() {
+		isLoding = true;
+		loadMoreFailed = false;
+		mRefreshViewText.setText(LOADING_MORE_TEXT);
+		mRefreshView.setVisibility(View.VISIBLE);
+		System.out.println("loading...");
+		// lastMessageID is the message id of the last row built so far. It is sent as the cursor
+		// for the next page and starts as "".
+		new LoadMoreInboxMessageInitAsyncTask()
+				.execute(new String[] { lastMessageID });
 	}
 
 	private InboxMessageSimpleAdapter getAdapter() {
@@ -327,24 +367,37 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// With no list, the adapter is never set, the list shows no rows, and the refreshing
-			// header stays visible.
+			// With no list, the adapter is never set and the list shows no rows. The header then
+			// shows the failure text with its spinner hidden, and tapping it starts this task again.
 			if (inboxMessageList != null) {
 				inboxMessageDatalist = getList();
 				inboxMessageSimpleAdapter = getAdapter();
 				inboxMessageListView.setAdapter(inboxMessageSimpleAdapter);
 				headerView.setVisibility(View.GONE);
+				// An empty inbox has no further page, so the footer says so at once.
+				if (inboxMessageList.isEmpty()) {
+					reachedEnd = true;
+					mRefreshViewText.setText(NO_MORE_TEXT);
+					mRefreshView.setVisibility(View.VISIBLE);
+				}
 				// Attaches an animation that moves the list from 300 px below its place up to 0
 				// over 500 ms.
 				Animation anim = new TranslateAnimation(0, 0, 300, 0);
 				anim.setDuration(500);
 				inboxMessageListView.setAnimation(anim);
+			} else {
+				initLoadFailed = true;
+				headerText.setText(LOAD_FAILED_TEXT);
+				headerProgress.setVisibility(View.GONE);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry puts the header back into its refreshing state.
+			headerText.setText(R.string.pull_to_refresh_refreshing_label);
+			headerProgress.setVisibility(View.VISIBLE);
 		}
 
 		// 当在doInBackground()中使用publishProgress()来更新任务进度，
@@ -380,18 +433,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The footer is hidden whatever the result, but isLoding is reset only when rows were
-			// added.
-			mRefreshView.setVisibility(View.GONE);
-			if (inboxMessageListMore != null && !inboxMessageListMore.isEmpty()) {
+			// The footer is hidden when rows arrive. An empty page marks the end of the inbox and a
+			// missing one marks a failure; either way the footer stays up with a text saying so.
+			if (inboxMessageListMore == null) {
+				loadMoreFailed = true;
+				mRefreshViewText.setText(LOAD_FAILED_TEXT);
+				mRefreshView.setVisibility(View.VISIBLE);
+			} else if (inboxMessageListMore.isEmpty()) {
+				reachedEnd = true;
+				mRefreshViewText.setText(NO_MORE_TEXT);
+				mRefreshView.setVisibility(View.VISIBLE);
+			} else {
+				mRefreshView.setVisibility(View.GONE);
 				// Appending to both lists keeps each row aligned with its message. For example, 20
 				// messages plus a batch of 10 put rows 20 to 29 on messages 20 to 29, with the
 				// footer at position 30.
 				inboxMessageList.addAll(inboxMessageListMore);
 				getMoreList();
 				inboxMessageSimpleAdapter.notifyDataSetChanged();
-				isLoding = false;
-			}
+			}
+			isLoding = false;
 		}
 	}
 
